The scanner can only act on a decoded code itself, so a screen that just needs the text, such as a form field, cannot use it. Let callers opt in with boolean extra EXTRA_RETURN_RESULT and receive the text as EXTRA_SCAN_TEXT, bypassing in-app navigation. Default scanning stays unchanged.

When a frame decodes, onPostExecute gets a non-null result and immediately passes its text to NavRouterSupport. If the router accepts it, the activity logs the text, clears processing and finishes. Nothing on that path calls setResult, so a screen that starts the scanner for a result learns only that it closed. The decoded text is exactly what such a screen wants, and it is already in hand at this point.

I want the choice to belong to the caller, expressed as a boolean extra that defaults to false. Checking whether the activity was started for a result would need no extra, but it would silently alter the outcome for any existing caller that happens to start it that way. Setting a result in addition to navigating is no better, because the router would still open another screen on top of the one waiting for the text. So the check has to come before the router call, and the router condition becomes the next alternative. Both extra names are public constants, since callers need them to ask and to read the answer.

Take a code holding "ABC-123". Today the text goes to navigateTo whatever the starting intent contains. With EXTRA_RETURN_RESULT set to true, the caller instead receives RESULT_OK and an intent whose EXTRA_SCAN_TEXT is "ABC-123", and the router is never consulted. With the extra absent or false, the same text reaches navigateTo just as it does now.

The new branch clears processing before finish, as the accepted-by-router branch does, so the flag is handled alike on both closing paths. A null result never enters this block, so an undecodable frame does not end the scan. If the user backs out first, the platform's default cancelled result applies, and callers should check the result code before reading the text. A test should pin down the returned code and text with the option on, that navigation is not attempted then, and that it still is with the option off.

@@ -8,6 +8,7 @@
 package com.taobao.leopard.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -32,6 +33,15 @@
 public class CodeScannerActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Boolean extra for the starting intent. When true, the decoded text is handed back to the
+     * caller as an activity result instead of being routed or shared. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the result intent, holding the decoded text.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
     private boolean hasSurface = false;
     /**
      * Set while a frame is being decoded or its result is shown in the share menu; while it is
@@ -214,8 +224,15 @@
         protected void onPostExecute(MaResult result) {
             // A null result clears processing so the next delivered frame is decoded.
             if (result != null) {
-                // When the router accepts the decoded text, scanning ends and the activity closes.
-                if (NavRouterSupport.instance().navigateTo(getActivity(), result.getText())){
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller wants the text itself, so the router is not consulted.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_SCAN_TEXT, result.getText());
+                    setResult(RESULT_OK, resultIntent);
+                    processing = false;
+                    finish();
+                } else if (NavRouterSupport.instance().navigateTo(getActivity(), result.getText())){
+                    // When the router accepts the decoded text, scanning ends and the activity closes.
                     LogTimber.d(result.getText());
                     processing = false;
                     finish();
